When the elab search for a reference person cannot be prepared, because of bad input, a failed load of the person or a person without an enteaz, nothing is logged here. Support needs log entries naming the cause and known ids, with search behaviour unchanged.

There are three ways this builder can fail, and none leaves a trace of its own. A JSONException, RemoteException or SagaException is wrapped in a WebException and thrown, without recording which person or pay group was being handled. The third case is quieter: the comment above the read says the persona must have an enteaz because its pkid is needed for the second subquery parameter, yet nothing checks that. A persona without one probably ends in a bare NullPointerException a little further on.

I log at each of these points and leave the control flow alone. Putting the ids into the WebException message would be the other route, but that changes what clients of the service may receive, and I would have to check which constructors exist. The class has no logger, so java.util.logging does the job without a new dependency. Turning the missing enteaz into a WebException is tempting, but it is a change of behaviour, so I only warn and say in the comment that the failure still follows.

Take a container of {"idGrppaga":12}. Today getLong("idPersonaDef") throws and only the WebException leaves; afterwards a warning with the stack trace also states that both keys are required. The ids may still be unassigned in that catch, so the message cannot include them, and I keep the raw container out of the log since it may hold personal data. With idGrppaga 12 and idPersonaDef 4711, a failing read gives a SEVERE entry naming 4711 and 12, and the same WebException. If the read succeeds but getEnteaz() is null, a warning names the same two ids.

I build the messages by concatenation, because {0} placeholders would format a Long with grouping separators and make ids hard to search for. GpxWarDescriptor refers to the class only by its class literal, so it is unaffected. A test should attach a handler and pin one record per failing case, the ids in the two persona cases, and the unchanged exception type.

@@ -32,11 +32,15 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.Path;
 
 @Path("schelaberede")
 public class GpxSearchInfoBuilderElabErede extends SchWebSearchInfoBuilder {
+
+	private static final Logger LOGGER = Logger.getLogger(GpxSearchInfoBuilderElabErede.class.getName());
 
 	@Override
 	public SchSearchInfo buildSearchInfo(
@@ -57,6 +61,8 @@
 			idPersonaDef = new Long(json.getLong("idPersonaDef"));
 			
 		} catch (JSONException e) {
+			LOGGER.log(Level.WARNING, "Elab search not built: idGrppaga and idPersonaDef are both required"
+					+ " in the generic data container", e);
 			throw new WebException(e);
 		}
 		
@@ -71,12 +77,20 @@
 				
 				GpxBLGTabBase blg = (GpxBLGTabBase)CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
 				// The loaded persona must have an enteaz, because that object's pkid is read for
-				// the second subquery parameter.
+				// the second subquery parameter. A missing one is only logged here and still fails there.
 				personaDef = (GpxDACPersona) blg.read(session, personaDef, idPersonaDef);
+				if (personaDef.getEnteaz() == null) {
+					LOGGER.warning("Persona " + idPersonaDef + " has no enteaz: elab search on grppaga "
+							+ idGrppaga + " cannot be built");
+				}
 								
 			} catch (RemoteException e) {
+				LOGGER.log(Level.SEVERE, "Remote error loading persona " + idPersonaDef
+						+ " for the elab search on grppaga " + idGrppaga, e);
 				throw new WebException(e);
 			} catch (SagaException e) {
+				LOGGER.log(Level.SEVERE, "Error loading persona " + idPersonaDef
+						+ " for the elab search on grppaga " + idGrppaga, e);
 				throw new WebException(e);
 			}
 
